After a settings change is sent, the screen has no current view of the device. The command bundle holds only the changes, so fresh values need a second round trip through the list loader. Sending changes should be able to ask for the current state in the same bundle. Callers should be able to choose this per call, and a device item should be able to make it its default. The queries must follow the same ADM rules as the loader's requests, and existing callers must get exactly the bundles they get today.

There are two places that build outgoing command lists today. buildMessage takes the pending changes from collectChanges. It returns null when there are none. When the list reports isFlagged, it wraps the whole list in "set/ADM/(2)f" at index 0 and "clr/ADM" at the end, then hands it to a CommandBundle. appendChanges does something else. It lets addQueries append its entries, "get/ALL" by default. When requiresAdm is true and something was added, it puts the set entry at the old size and the clear entry at the end. Earlier entries stay outside the pair.

The program uses these two paths separately. The settings page calls buildMessage for the device item it edits. The network list loader calls appendChanges to fill in its request parts. So a change goes out in one bundle, and learning what the device looks like afterwards needs a separate request. Nothing in the bundle asks the device to report back. The reply to a settings command therefore tells the UI nothing new about the values it just changed.

What I want is a way to put the item's own queries after its changes in the same bundle. The reply then carries the state after the changes are applied. This has to be opt-in. The settings page calls the two-argument buildMessage and has to keep getting exactly the list it gets today.

I see two shapes for this in the code, and I plan to use both. The first is an explicit flag: a three-argument buildMessage with a refresh boolean. The second is a protected hook beside requiresAdm and canUpdate. I call it refreshAfterChanges, and it returns false by default. The two-argument buildMessage passes the hook's answer as the flag. A subclass that always wants fresh state can say so once. Any caller can still decide per call. Because the hook defaults to false, the current two-argument call produces the same bundle as before for every item that does not override it.

I use addQueries to get the queries, not a new list of commands. addQueries is the thing subclasses already extend to say what to read back. Reusing it keeps the refresh and the loader's request asking for the same data.

The question is where the ADM pair goes. There are two cases. If the change list is flagged, the whole list is wrapped anyway. The queries sit inside the pair before "clr/ADM", so one pair covers everything. If the list is not flagged, the changes themselves do not need the pair. The queries need it only when requiresAdm is true and addQueries produced something. That is exactly the rule appendChanges follows. So I record the list size before adding the queries and insert the set entry at that index. Wrapping the whole list in that case would quietly move unflagged changes under ADM, which the current code never does.

Take an example. The pending changes form an unflagged list [a]. The item returns true from requiresAdm and uses the default addQueries. Today the two-argument buildMessage gives [a]. With refresh it gives [a, set/ADM/(2)f, get/ALL, clr/ADM]. That is the same shape appendChanges gives for l = [x]. When requiresAdm is false, refresh gives [a, get/ALL].

A second example: a flagged list [a, b]. Today it becomes [set/ADM/(2)f, a, b, clr/ADM]. With refresh it becomes [set/ADM/(2)f, a, b, get/ALL, clr/ADM], whatever requiresAdm says, because the flag already asks for the pair. Without refresh nothing changes in either case.

There is a typing problem. addQueries takes a List<String>. The only operations this code uses on FlaggedStringList are add, add at an index, isEmpty and isFlagged. I don't want to rely on it being a List. So I collect the queries into a fresh ArrayList and copy them across one by one with add. That needs an import of java.util.ArrayList. I take the size of the change list before copying, so the insertion index is right even if addQueries adds nothing. isFlagged is probably decided by collectOutput and not by plain add calls. Checking it after the queries are appended should therefore give the same answer as before, but that still has to be checked against FlaggedStringList.

When there are no changes, collectChanges returns null. That happens when the dirty flag is clear, or when it was set but collectOutput added nothing. buildMessage keeps returning null in both cases, with or without refresh. A bundle of only queries is the loader's job, and returning one here would also change what the settings page sees for an unchanged item. The dirty flag is handled exactly as before. collectChanges clears it, and the queries do not touch it.

The two ADM strings now appear in three code paths: the wrap in buildMessage, the query-only wrap in buildMessage, and appendChanges. I pull them into two private constants so the paths cannot drift apart. The values stay character for character, because the device reads these commands. appendChanges uses the constants but otherwise behaves as before, so the loader's request parts are unchanged. hasChanges still reports canUpdate, so its comment stays true.

I also update the javadoc on addQueries. It is now called from buildMessage when a refresh is requested, not only when the loader builds a request. Its entries end up after the changes, so a subclass should keep them to reads. The existing comment in buildMessage about flagged wrapping remains accurate for the non-refresh case. The new overload gets its own comment with the refreshed examples.

A test should pin down several cases. The two-argument call with the default hook returns exactly today's lists for flagged and unflagged changes. A refresh on a flagged list puts the queries inside the single pair. A refresh on an unflagged list with requiresAdm true wraps only the queries, starting at the old size. A refresh with requiresAdm false adds the queries bare. A subclass whose addQueries adds nothing gets no extra pair. A refresh with no pending changes still returns null. A subclass overriding refreshAfterChanges to return true gets the refreshed list from the two-argument call.

@@ -15,11 +15,22 @@
 import app.util.StringUtils;
 import app.util2.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
 
 public abstract class DeviceBase<GeneralData extends DeviceInfoBase> extends SettingsMarker implements ValueSink, Subscribable {
+
+    /**
+     * Opens the ADM pair; kept in one place so both builders send the same text.
+     */
+    private final static String ADM_SET = "set/ADM/(2)f";
+
+    /**
+     * Closes the ADM pair opened by ADM_SET.
+     */
+    private final static String ADM_CLEAR = "clr/ADM";
 
     protected final GeneralData general;
 
@@ -48,15 +59,44 @@
         return null;
     }
 
+    /**
+     * Builds the bundle for the pending changes, adding the refresh queries when the item's
+     * refreshAfterChanges says so. Returns null when there is nothing to send.
+     */
     public final static CommandBundle buildMessage(final DeviceIdentity device, final DeviceBase<? extends DeviceInfoBase> d) {
+        return buildMessage(device, d, d.refreshAfterChanges());
+    }
+
+    /**
+     * When refresh is true, the entries from addQueries follow the changes, so the reply carries
+     * the state after they are applied. Without changes this still returns null; no bundle holds
+     * only queries. For example, with the default addQueries a flagged [a, b] becomes
+     * [set/ADM/(2)f, a, b, get/ALL, clr/ADM], and an unflagged [a] becomes [a, get/ALL], or
+     * [a, set/ADM/(2)f, get/ALL, clr/ADM] when requiresAdm is true.
+     */
+    public final static CommandBundle buildMessage(final DeviceIdentity device, final DeviceBase<? extends DeviceInfoBase> d, final boolean refresh) {
         FlaggedStringList sl = collectChanges(d);
         if (sl == null)
             return null;
+        final int n = sl.size();
+        boolean wrapQueries = false;
+        if (refresh) {
+            List<String> queries = new ArrayList<String>();
+            d.addQueries(queries);
+            for (String q : queries)
+                sl.add(q);
+            // As in appendChanges, the queries need their own pair only when the item requires
+            // ADM and addQueries added something.
+            wrapQueries = d.requiresAdm() && !queries.isEmpty();
+        }
         // A flagged list is wrapped at both ends, for example [a, b] becomes [set/ADM/(2)f, a, b,
-        // clr/ADM].
+        // clr/ADM]; any refresh queries then sit inside the same pair.
         if (sl.isFlagged()) {
-            sl.add(0, "set/ADM/(2)f");
-            sl.add("clr/ADM");
+            sl.add(0, ADM_SET);
+            sl.add(ADM_CLEAR);
+        } else if (wrapQueries) {
+            sl.add(n, ADM_SET);
+            sl.add(ADM_CLEAR);
         }
         return new CommandBundle(device, sl);
     }
@@ -69,8 +109,8 @@
         int n = l.size();
         d.addQueries(l);
         if (d.requiresAdm() && l.size() > n) {
-            l.add(n, "set/ADM/(2)f");
-            l.add("clr/ADM");
+            l.add(n, ADM_SET);
+            l.add(ADM_CLEAR);
         }
     }
 
@@ -85,6 +125,14 @@
     }
 
     protected boolean requiresAdm() {
+        return false;
+    }
+
+    /**
+     * Whether the two-argument buildMessage should follow the changes with the entries from
+     * addQueries. False by default, so bundles stay as they are unless a subclass opts in.
+     */
+    protected boolean refreshAfterChanges() {
         return false;
     }
 
@@ -122,6 +170,10 @@
         general.parseStatus(xb, node);
     }
 
+    /**
+     * Adds the queries that read the item's state. Used by appendChanges, and by buildMessage when
+     * a refresh is requested, in which case the entries follow the changes and should only read.
+     */
     protected void addQueries(List<String> l) {
         l.add("get/ALL");
     }
